Audio playlist rows in the search results show the playlist name as plain text, so nothing on the row tells the user why it matched, even though the row already receives the search keyword. Show every occurrence of the keyword in the name in bold. Ignore upper and lower case, and ignore spaces around the keyword. The result must be the same whether the keyword reaches the row before or after its data. When there is no keyword or no match, the name should look exactly as it does now, and the keyword handed on when the row is tapped must stay as typed.

The row gets its name in setData, which assigns info.audioPlaylistModel!!.name straight to audioAlbumTv.text. The keyword arrives separately through setKeyWord, which only stores it in mKeyWord. According to the comment above the fields, nobody but the click listener reads that value. So the holder has both pieces of information needed to show why a playlist matched, but it never brings them together on screen.

The main difficulty is the order of the calls. The same comment promises that the keyword may be set after setData, as long as that happens before the tap. If I applied the highlight only inside setData, a caller that binds first and sets the keyword afterwards would get a plain name, or one marked with the keyword of an earlier bind. SearchContentAdapter creates this holder and casts to it when binding, but I would rather not make the highlight depend on the order it uses. The holder therefore remembers the bound name in mAlbumName, and both setData and setKeyWord go through one private function, showAlbumName.

I considered having setKeyWord read the text back from audioAlbumTv instead of keeping a field. That text may already carry bold spans from the previous keyword, and I would have to strip them first. Building a fresh SpannableString from the stored name on every call avoids that, and it also means that a recycled row cannot keep old spans. I type the field as CharSequence?, because that is all the existing assignment to the text view tells me about name, and indexOf works on it just as well.

For the style I use StyleSpan with Typeface.BOLD. A colour would be the other obvious choice, but it would need a colour resource that suits the app's themes, and I have no basis here for picking one. Bold needs only platform classes and works on any background. The layout still has to be checked: if it already sets the name in bold, the highlight would not stand out.

Take the name "Piano for Sleep, Piano for Work" and the keyword " piano ". Today the text view shows the plain name, whatever the keyword is. With the change, the keyword is trimmed to "piano", which is 5 characters long. The first match starts at 0, so the range 0 to 5 becomes bold. The search continues from 5, finds the second match at 17, and marks 17 to 22. Each range gets its own StyleSpan, because setting the same span object twice would only move it. With the keyword "jazz piano" the first indexOf returns -1, the loop never runs, and the name appears without any bold. I match the keyword as a whole on purpose, since splitting it into words would let a single letter light up half the name.

The empty cases need care. A keyword that is null or becomes empty after trimming must not reach the loop: indexOf with an empty string returns the start position, end would equal start, and the loop would never finish. showAlbumName therefore assigns the plain name and returns in that case. It does the same for a null name, which is what setData passes to the view today. setKeyWord redraws only when a name has been bound, so calling it on a fresh holder leaves the text view alone.

Trimming happens on a local value, and mKeyWord itself keeps exactly what the caller passed, so the click listener still reads the keyword as typed. The signature of setKeyWord does not change either. Two comments do need attention: the one on the fields is no longer true, since the keyword now affects the display as well, and the file header should mention the bold text.

A test should bind a name and set the keyword in both orders, and expect the same bold ranges each time, using the piano example with 0 to 5 and 17 to 22. It should also rebind the holder with another name and keyword to show that no old range survives, and cover a null keyword, a keyword made only of spaces, and one that does not match, all of which should give a name without bold spans.

@@ -1,6 +1,7 @@
 /*
  * Shows one audio playlist from a search result as a list row, with its cover image, corner tag
- * badges and name, and attaches a click handler. On click, the handler first checks whether the
+ * badges and name, and attaches a click handler. Every part of the name that matches the search
+ * keyword is shown in bold. On click, the handler first checks whether the
  * playlist is shielded and only shows a toast if it is. Otherwise it sends a search behavior
  * report, rebuilds the source path and opens the playlist screen. The keyword and keyword type
  * reach that screen only if they were set through the setters before the click, because the
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,11 +69,16 @@
 
 
     /**
-     * Only the click listener reads these fields, so they may be set after setData as long as it
-     * happens before the tap.
+     * The click listener reads both fields when it runs, so they may be set after setData as long
+     * as it happens before the tap. The keyword also decides which parts of the name are bold, and
+     * setKeyWord redraws the name for that reason.
      */
     private var mKeyWord: String? = null
     private var mKeyWordType: String? = null
+    /**
+     * The plain name of the playlist bound last, kept so that a later keyword can be applied to it.
+     */
+    private var mAlbumName: CharSequence? = null
     /**
      * Inflates with attach set to false so that the parent list, not the inflater, adds the row.
      */
@@ -78,6 +88,32 @@
 
     fun setKeyWord(mKeyWord: String?) {
         this.mKeyWord = mKeyWord
+        if (mAlbumName != null) {
+            showAlbumName()
+        }
+    }
+
+    /**
+     * Shows the bound name with every occurrence of the keyword in bold. Case and spaces around the
+     * keyword are ignored. Without a keyword the plain name is shown.
+     */
+    private fun showAlbumName() {
+        val name = mAlbumName
+        val keyWord = mKeyWord?.trim()
+        // An empty keyword would match at every position and never end the loop below.
+        if (name == null || keyWord == null || keyWord.isEmpty()) {
+            audioAlbumTv.text = name
+            return
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(keyWord, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyWord.length
+            // Each range needs its own span object, because setting one again only moves it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyWord, end, ignoreCase = true)
+        }
+        audioAlbumTv.text = text
     }
 
     fun setKeyWordType(mKeyWordType: String?) {
@@ -95,7 +131,8 @@
         ImageDisplayer.display(itemView.context, info.audioPlaylistModel!!.square_image_url, audioAlbumIv)
 
         TagUtil.setTag(mLeftTopIv,mRightIvRight,mRightIvLeft,mLeftBottomIv,mRightBottomIv,info.audioPlaylistModel?.square_image_url_corner)
-        audioAlbumTv.text = info.audioPlaylistModel!!.name
+        mAlbumName = info.audioPlaylistModel!!.name
+        showAlbumName()
 
         itemView.setOnClickListener {
            // A shielded playlist stops here, before any report or navigation.
